The remote config is taken as parsed, with no check on its values. Some switches are read as on only when they equal 1, so a server value of 2 or -1 silently counts as off, and nothing says why. The video tutorial address is expected to be a full address, but a relative or malformed string passes through and fails later, far from its cause. We want a way to check a freshly parsed config that fails with one clear message. That message should name every offending key and the value it had. Code that never asks for the check must behave exactly as today.

The class is a plain holder. Its fields are private, it has only getters, and per the header comment its values arrive through JSON parsing. Keys that are missing keep the Java defaults. Nothing in the class looks at a value after it lands. For most fields that is fine, because we do not know what range they should have. For a few fields, though, the way the program reads them tells us exactly which values make sense. When a value falls outside that range, the result is quietly wrong rather than an error.

The clearest cases are the switches that ConfigManager compares with "== 1": auditMode, isStampsShow and smsLogin. A config carrying auditMode 2 parses without complaint. getAuditMode returns 2, the comparison yields false, and the app behaves as if audit mode were off. The auditMode comment already spells out what 1 and 0 mean in AdManagerTest, and no other value has a meaning. backToForeAd is different. It is read as "!= 0", so every int is a valid answer there, and I leave it unchecked.

The second case is videoTutorialUrl. The field comment says ConfigManagerTest expects a full address under the API server's base. ConfigManager returns the getter's value directly, so whatever the server sent is what the player or browser receives. A relative path such as "/video/tutorial", or a string that is not a URI at all, goes through untouched and only breaks when someone taps the tutorial.

I add one public method that checks these values and throws IllegalStateException when any of them is out of range. I do not make the getters throw. ConfigManager calls them on every read, and turning a getter into something that can throw would change what every caller gets today. I cannot hook the check into parsing either: the fields are filled by the JSON library, and the class has no constructor or setter to intercept. An explicit check that the loading code calls once, right after parsing, is the only place the class can offer. Callers that never call it see no difference.

The method collects every problem instead of stopping at the first one. A server that pushes a broken config is likely to have more than one bad key, and a message listing them all saves a round trip. Each entry names the JSON key and the actual value. The joined message starts with "Invalid remote config: " so it reads well in a log, without the reader needing to know which class threw it.

Two small private helpers do the per-field work. One flags an int that is neither 0 nor 1. The other parses the address with java.net.URI. For the address, I accept only a result that is absolute, has a host and uses http or https. A URISyntaxException becomes a problem entry that carries the parser's reason alongside the raw string. The exception itself is not propagated, because the parser's own message lacks the key name. A null address is allowed, since the header comment documents null as the normal state for a missing string key. The same goes for 0 on a missing flag. A config parsed from an empty object therefore passes.

The edge cases follow from that. "http:/x" parses and has a scheme but no host, so it is rejected. "ftp://host/file" has a host but the wrong scheme, so it is rejected. An empty string parses as an empty relative URI and is rejected as not absolute. hideDub stays out of the check: the comment on it already treats null as a legitimate absent state that callers must handle, and that contract does not change. I also do not guess ranges for adChannel, rechargeType, vipDisShowTime or the other ints, because nothing here tells me their meaning.

Here is an example. Take a reply whose data is {"auditMode":2,"smsLogin":1,"videoTutorialUrl":"/video/tutorial"}. Today getAuditMode gives 2, getSmsLogin gives 1 and getVideoTutorialUrl gives "/video/tutorial", and nothing complains. With the change the getters return the same values, but calling the check throws IllegalStateException. The message reads: Invalid remote config: auditMode must be 0 or 1 but was 2; videoTutorialUrl must be an absolute http or https address but was "/video/tutorial". smsLogin is 1 and is not mentioned. A second example, {"isStampsShow":1,"videoTutorialUrl":"https://host/t.mp4"}, passes the check with no exception.

Beyond the new method and its imports, I update the comments so they stay true. The header now says that parsing does not check values and that the new method reports the ones callers would misread. The auditMode, isStampsShow and smsLogin fields get a short note that only 0 and 1 are meaningful. The videoTutorialUrl comment states the http or https requirement the check enforces. No field, getter, default or JSON key changes, so the stored format and every existing call keep working as they do.

A test should pin down five things. A config parsed from "{}" passes. auditMode 2 together with a relative address throws, and the message names both keys and both values. A non-flag value in isStampsShow or smsLogin is caught. An https address with a host passes. An ftp address and a hostless http address are both rejected. It should also confirm that the getters still return the raw out-of-range values, so callers that skip the check are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Holds the remote config's flags and strings. The fields are private and have getters only, so
  * values arrive by JSON parsing, as AdManagerTest does with JsonUtil.fromJson. Keys missing from
- * the JSON leave the defaults: 0 for ints, null for strings and false for booleans.
+ * the JSON leave the defaults: 0 for ints, null for strings and false for booleans. Parsing does
+ * not check the values; validate() reports those that callers could only misread.
  */
 package com.mivivel.data.items;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote config, parsed from the config reply's data.
@@ -12,7 +18,7 @@
     private int adChannel;
     /**
      * In AdManagerTest, 1 here makes AdManager.getAdType(false) return -1, and 0 lets canShowAd
-     * return true for a user who is not VIP.
+     * return true for a user who is not VIP. No other value has a meaning; validate rejects them.
      */
     private int auditMode;
     private int backToForeAd;
@@ -25,15 +31,18 @@
      */
     private Boolean hideDub;
     private int isLoginPrefix;
+    /** Read as on only when 1; validate rejects values other than 0 and 1. */
     private int isStampsShow;
     private int languageUnlock;
     private int mediaSetVolume;
     private String paymentType;
     private int purchaseFailDialog;
     private int rechargeType;
+    /** Read as on only when 1; validate rejects values other than 0 and 1. */
     private int smsLogin;
     /**
      * ConfigManagerTest expects the loaded value to be a full address under the API server's base.
+     * validate accepts null but otherwise requires an absolute http or https address with a host.
      */
     private String videoTutorialUrl;
     private int vipDisShowTime;
@@ -130,4 +139,45 @@
     public boolean isVipDisVisible() {
         return vipDisVisible;
     }
+
+    /**
+     * Checks the values that callers read as switches or addresses. auditMode, isStampsShow and
+     * smsLogin are compared with 1, so anything but 0 or 1 would silently count as off.
+     * videoTutorialUrl, when present, must be an absolute http or https address. Every problem
+     * found is named in the message, not just the first.
+     *
+     * @throws IllegalStateException if one or more values are out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "auditMode", auditMode);
+        checkFlag(problems, "isStampsShow", isStampsShow);
+        checkFlag(problems, "smsLogin", smsLogin);
+        checkAddress(problems, "videoTutorialUrl", videoTutorialUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid remote config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkAddress(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                problems.add(key + " must be an absolute http or https address but was \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid address (" + e.getReason() + "): \"" + value + "\"");
+        }
+    }
 }
